A getProducts call can carry many optional filters, and ICatalogUseCase offers no way to say in a log which ones were set. That makes an empty or failed product page hard to diagnose. Code that logs should be able to get a compact, one-line description of such a request from the catalog contract. The search text must stay out of it, and existing calls must behave as before.

Every filter of getProducts defaults to null and only page is mandatory, so two calls that look alike in a log can ask for very different things. The contract offers nothing to describe such a request: its companion holds only PAGE_SIZE. CatalogProductsViewModel subscribes to getProducts, and anyone who wants to log a bad page there has to assemble the arguments by hand. The likely outcome is a message with the page number and little else, which does not separate an over-narrow filter from a real fault.

I put a describeProductsQuery function in the companion, next to PAGE_SIZE. It takes the getProducts arguments under the same names and returns a String. I prefer this to logging inside the interface, because the file has no logger and the contract should not choose one. I also prefer it to a new interface method, since a companion function asks nothing of implementations and needs no instance. The price is that nothing is logged until a caller or an implementation uses the returned text, and the KDoc on getProducts points them to it.

Null filters are left out, while empty ones stay visible, because an empty string or an empty map is a different request from an absent one. For that reason I quote subCategoryId, priceMin and priceMax: a blank price would otherwise be easy to miss. For marks I give only the size, because I would have to check how CatalogTag prints before relying on its toString. For search I give only the length, since it is probably text typed by the user and does not belong in a log. The length still tells a blank search from a missing one. SortBy and SortType go through their own string form, which is probably the enum name.

Today the request getProducts(page = 1) has no ready description at all. With the new function, describeProductsQuery(page = 1) gives getProducts(page=1). A fuller request with subCategoryId "12", an empty priceMin, filterData mapping 3 to the list 1 and 2, search "milk" and page 2 gives getProducts(subCategoryId="12", priceMin="", filterData={3=[1, 2]}, search.length=4, page=2). The empty price stands out there, and the word milk does not appear.

The weak point is drift: a filter added to getProducts later has to be added to the description too, and the compiler will not enforce that. I state this in the KDoc of getProducts, where such a change would start. The signature of getProducts and the value of PAGE_SIZE stay as they are, so present callers compile and behave as before. A test should pin down the page-only text, the omission of null filters, the visibility of an empty priceMin and an empty filterData, and the absence of the search text from the result.

@@ -45,6 +45,9 @@
      * Every filter defaults to null but page has no default. Because page comes last, callers that
      * skip filters must pass it by name, for example getProducts(page = 1). filterData maps Int
      * keys to lists of Int values.
+     *
+     * To log a request, pass the same arguments to describeProductsQuery. A filter added here must
+     * be added there too, otherwise it goes missing from the logs.
      */
     fun getProducts(
         subCategoryId: String? = null,
@@ -80,5 +83,34 @@
         // This compile-time constant is read as ICatalogUseCase.PAGE_SIZE; getProducts takes a
         // page number but no size argument.
         const val PAGE_SIZE = 20
+
+        /**
+         * Describes a getProducts request in one line for log messages. Filters that are null are
+         * left out, while empty ones are kept. Only the number of marks and the length of the
+         * search text are given, never the text itself.
+         */
+        fun describeProductsQuery(
+            subCategoryId: String? = null,
+            sortBy: SortBy? = null,
+            sortType: SortType? = null,
+            marks: List<CatalogTag>? = null,
+            priceMin: String? = null,
+            priceMax: String? = null,
+            filterData: Map<Int, List<Int>>? = null,
+            search: String? = null,
+            shoppingListId: Long? = null,
+            page: Int
+        ): String = listOfNotNull(
+            subCategoryId?.let { "subCategoryId=\"$it\"" },
+            sortBy?.let { "sortBy=$it" },
+            sortType?.let { "sortType=$it" },
+            marks?.let { "marks.size=${it.size}" },
+            priceMin?.let { "priceMin=\"$it\"" },
+            priceMax?.let { "priceMax=\"$it\"" },
+            filterData?.let { "filterData=$it" },
+            search?.let { "search.length=${it.length}" },
+            shoppingListId?.let { "shoppingListId=$it" },
+            "page=$page"
+        ).joinToString(prefix = "getProducts(", postfix = ")")
     }
 }
